The parsers already call the timer's log method with "start"/"done" markers whenever timing is enabled, but log does nothing, so those calls are wasted and parse time never appears in timer output. Make log record its markers. Each marker should show which thread logged it and how many milliseconds passed since that thread's previous marker. In trace mode markers should print immediately, and otherwise they should be kept and shown by dump, with a fixed cap that reports how many markers were dropped. Stored markers should also be readable by index, like action events, so tests can check them.

Today PTimer keeps a fixed array of up to MAX_LOG ActionStatus objects. addActionStatus stores them, or prints them straight away in trace mode, and showTimes writes them to the log and standard output before resetting nEvents. Beside that sits log(String line), whose comment says "Does nothing." Its body is empty. Both parsers wrap their parse calls in `if( PTimer.enabled ) PTimer.log("start parseXML")` and a matching "done" call, so the program already pays for the enabled check and the string literal at every parse and gets nothing back. The only timing that reaches the output is whatever ActionStatus measures. Parse time, probably a large share of request handling, cannot be seen.

The cause is not a bug in any condition. The feature was never written. So the job is to give log the same life cycle addActionStatus has. It should be silent while timerInstance is null. In trace mode it should print at once to System.out and to LogEvent.writeLogEntry at DEBUG, as addActionStatus does. Otherwise it should store the marker for the next dump.

A raw line such as "done parseHTML" tells nobody anything about time, so each stored marker needs a timestamp. I considered an absolute System.currentTimeMillis value, but a reader would have to subtract pairs by hand. A single global "time since the previous marker" goes wrong as soon as two request threads parse at once: thread A's "done" would be measured from thread B's "start". The useful number is the gap since the same thread's previous marker. That makes a start/done pair read directly as the duration of the parse. So the marker text is the thread name in brackets, a tab, "+" and the elapsed milliseconds with "ms", a tab, then the caller's line. A thread's first marker shows +0ms.

To track per-thread state I use a ThreadLocal<Long> held as an instance field on the timer rather than a static. That way, when enable(false) or enableTrace(false) throws away timerInstance, the per-thread times go with it, and a later enable starts every thread from +0ms. A HashMap keyed by Thread would need explicit clearing and would pin dead threads. The ThreadLocal avoids both. The deltas are not reset by showTimes. A thread that logs "start" before a dump and "done" after it still gets a correct gap, which is what someone dumping mid-run would want.

Storage copies the existing pattern: a String array of MAX_LOG entries and a count, nMarkers. Unlike action statuses, markers past the cap are not silently lost. addActionStatus just stops storing at 500, which leaves the reader unaware anything is missing. For markers I count the overflow in nDroppedMarkers and report it in the dump. I am deliberately not changing that behaviour for action statuses. That would alter what getEventCount and the existing dump show, and it is outside this task. Markers use their own array rather than sharing timerData. That keeps getEventCount and getEventText returning exactly what they return today, and the type stays ActionStatus-only, so WebAppRunner's path is untouched.

showTimes keeps its current header, action lines and footer in the same order. Between the last action line and the "End Timer output" banner it writes a "Markers" separator, every stored marker, and, if any were dropped, a line such as "3 markers dropped after the first 500". This section is skipped entirely when there are no markers and nothing was dropped, so a dump with no parser activity looks exactly as it does now. Afterwards nMarkers and nDroppedMarkers are reset along with nEvents. The comment above that reset currently talks only about events and has to mention markers too. The javadoc on showTimes gets a word about markers as well.

For reading markers back I add getMarkerCount and getMarkerText(int n), shaped like getEventCount and getEventText. They return 0 and "error" when the timer is off, and "error" for an index at or beyond the count. I also return "error" for a negative index instead of letting the array throw. getEventText currently throws for negatives, and I am leaving that alone. Like their event counterparts, they are not synchronized, which matches the file's existing read accessors.

Formatting lives in a private instance method, formatMarker. It reads the clock once, computes the gap from the thread's previous value or uses 0 if there is none, stores the new time, and builds the string. It is only called from inside the synchronized log, but the ThreadLocal would be safe regardless.

As an example, take thread "http-1" calling log("start parseHTML") at clock 1000 and log("done parseHTML") at 1012 with the timer enabled but not tracing. Today both calls return immediately, getMarkerCount does not exist, and dump shows only the action lines. Afterwards getMarkerCount() is 2. getMarkerText(0) is "[http-1]\t+0ms\tstart parseHTML" and getMarkerText(1) is "[http-1]\t+12ms\tdone parseHTML". dump prints both under the Markers separator and then clears them, so getMarkerCount() drops back to 0.

The second example is overflow. After 500 stored markers, a 501st and 502nd call leave nMarkers at 500 and nDroppedMarkers at 2. getMarkerText(500) is "error", and the dump ends its marker section with "2 markers dropped after the first 500". In trace mode none of this is stored: markers print as they arrive, interleaved with action statuses, and getMarkerCount stays 0. That mirrors how getEventCount stays 0 in trace mode.

Callers see one change in behaviour: log now does something. The parser call sites compile unchanged and still guard on PTimer.enabled. The enable and enableTrace comments about discarding the instance should now mention markers, since dropping timerInstance also discards stored markers and per-thread times. getTraceState, the public enabled flag, the trace header and every existing output text stay as they are.

Tests should pin down several behaviours: log is a no-op when disabled; marker text format and the +0ms first gap; per-thread independence, where two threads each get +0ms on their first marker; the cap at MAX_LOG with the dropped count reported; "error" for out-of-range and negative indexes; the reset of both counts after dump while the per-thread gap carries across a dump; and that trace mode stores nothing. Elapsed values depend on the clock, so assertions should check the prefix and suffix and a non-negative number rather than exact milliseconds, except for the first marker's +0ms.

No new imports are needed. ThreadLocal, Long, Thread and System all live in java.lang, and the logging calls reuse the exact LogEvent.writeLogEntry form the file already uses.

@@ -43,7 +43,8 @@
 	}
 	else
 	{
-		// Dropping the instance also discards every stored event.
+		// Dropping the instance also discards every stored event and marker,
+		// and the per-thread marker times.
 		timerInstance = null;
 		LogNotification.writeLogFormatted(Severity.INFORMATION, "valvatia", Component.SERVER, EventType.DISABLED, "LOG_SERVER_1043");	// disabling timer
 	}
@@ -86,12 +87,36 @@
 	return enabled;
 }
 
-	/* Does nothing.
-	 *
-	 * @param line The line of text to log
-	 */
+	/**
+	* Records a timing marker. In trace mode the marker is written to the standard output
+	* and the log at once, otherwise it is stored for future display.
+	* Each marker carries the calling thread's name and the milliseconds elapsed
+	* since that thread's previous marker (0 for its first).
+	*
+	* @param line The line of text to log
+	*/
 public static synchronized void log( String line)
 {
+	// Does nothing while the timer is off.
+	if (timerInstance == null)
+		return;
+
+	String markerText = timerInstance.formatMarker(line);
+	if (traceMode)
+	{
+		System.out.println(markerText);
+		LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, markerText);
+	}
+	else if (timerInstance.nMarkers < MAX_LOG)
+	{
+		timerInstance.markerData[timerInstance.nMarkers] = markerText;
+		timerInstance.nMarkers++;
+	}
+	else
+	{
+		// Counted rather than silently lost, so the dump can report the gap.
+		timerInstance.nDroppedMarkers++;
+	}
 }
 
 	/**
@@ -149,6 +174,34 @@
 		return timerInstance.timerData[n].toString();
 }
 
+	/** 
+	* Returns the number of markers that have been stored by log
+	*/
+public static int getMarkerCount()
+{
+	if ( timerInstance == null)
+		return 0;
+	else
+		return timerInstance.nMarkers;
+}
+
+	/** 
+	* Returns the marker text for marker number n
+	*/
+public static String getMarkerText( int n)
+{
+	if ( timerInstance == null)
+		return "error";
+
+	// Indexes outside the stored markers return "error".
+	if ( n < 0 || n >= timerInstance.nMarkers)
+	{
+		return "error";
+	}
+	else
+		return timerInstance.markerData[n];
+}
+
 	/**
 	* Write contents of timer to the log and standard output
 	*/
@@ -160,9 +213,14 @@
 
 private ActionStatus [] timerData = new ActionStatus[MAX_LOG];
 private int nEvents;
+private String [] markerData = new String[MAX_LOG];
+private int nMarkers;
+private int nDroppedMarkers;
+// Time of each thread's previous marker; a fresh instance starts every thread afresh.
+private ThreadLocal<Long> lastMarkerTime = new ThreadLocal<Long>();
 
 /**
- * Write Log entries to the log and standard output
+ * Write Log entries and stored markers to the log and standard output
  */
 public void showTimes()
 {
@@ -175,10 +233,42 @@
 		LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, timerData[i].toString());
 		System.out.println(timerData[i].toString());
 	}
+	if (nMarkers > 0 || nDroppedMarkers > 0)
+	{
+		LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, "------------------------ Markers ------------------------");
+		System.out.println("------------------------ Markers ------------------------");
+		for (int i = 0; i < nMarkers; i++)
+		{
+			LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, markerData[i]);
+			System.out.println(markerData[i]);
+		}
+		if (nDroppedMarkers > 0)
+		{
+			String droppedText = nDroppedMarkers + " markers dropped after the first " + MAX_LOG;
+			LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, droppedText);
+			System.out.println(droppedText);
+		}
+	}
 	LogEvent.writeLogEntry( Severity.DEBUG, Component.SERVER, "======================== End Timer output ================");
 	System.out.println("======================== End Timer output ================");
-	// Clears the stored events, so each dump shows only the events since the previous one.
+	// Clears the stored events and markers, so each dump shows only those since the previous one.
+	// Per-thread marker times are kept, so a gap spanning a dump is still measured.
 	nEvents = 0;
-}
-
-}
+	nMarkers = 0;
+	nDroppedMarkers = 0;
+}
+
+/**
+ * Builds the text of a marker: calling thread, milliseconds since that thread's
+ * previous marker (0 for its first) and the caller's line.
+ */
+private String formatMarker(String line)
+{
+	long now = System.currentTimeMillis();
+	Long previous = lastMarkerTime.get();
+	long elapsed = (previous == null) ? 0 : now - previous.longValue();
+	lastMarkerTime.set(Long.valueOf(now));
+	return "[" + Thread.currentThread().getName() + "]\t+" + elapsed + "ms\t" + line;
+}
+
+}
